In the net consumption per line report, each query row becomes three entries, one per product-group level. The rule that fills an entry is spelled out separately for each level, with bare column numbers throughout. A change to the selected columns or to the analytic/synthetic rule therefore has to be repeated by hand three times, and a slip would put one level's data under another without any error. We want that rule stated once and the column positions readable and kept in one place. The report must return exactly the same entries, values and order as today.

The loop in queryConsumoLiquidoPorLinha takes each Object[] row and turns it into three ConsumoLiquidoPorLinhaDTO objects: the grandparent group first, then the parent, then the product's own group. For each of them it sets the level number and the analytic/synthetic flag, chooses which pair of code and name setters to use, and then copies the summed value and quantity. The three passages follow exactly the same steps. Only the variable name and the column numbers differ.

Those column numbers are where the risk sits. Every value is read twice, once for the null test and once for the cast, so each level carries sixteen subscripts and the row expansion carries forty-eight. A comment above the query call explains what the positions mean, but nothing in the code ties a subscript to that meaning. If a reader wants to know whether obj[7] really is the parent's flag, the only way is to go back to the comment and count.

The compiler gives little help with this. The codes and the level numbers are all cast to Integer, and the names and flags are all cast to String. Reading obj[8] where obj[12] is meant compiles, casts cleanly and labels the grandparent entry with the parent's level. The report would simply be wrong, with no exception to point at the line. The present numbers do agree with the comment, so I am not correcting a wrong result; I am removing the conditions that make one easy to introduce.

What makes a single statement of the rule possible is the regularity of the columns. The comment gives 1 to 4 for the own group, 5 to 8 for the parent and 9 to 12 for the grandparent, each in the order code, name, flag, level. So a group is fully described by the position of its code, and the other three values sit one, two and three places further on. The value at 17 and the quantity at 18 do not depend on the level at all.

I therefore want a private method, montarConsumoNivel, that receives the row and the starting column of a group and returns the filled DTO. The loop calls it three times with three named starting positions. The starting positions, the offsets inside a group and the two sum positions become constants at the top of the class, so a change in the select list is answered in one spot. The comment beside the query also says that the constants have to follow the select list, because the compiler cannot check that link.

An obvious alternative is to have the query return typed objects, the way dao.query can be given a result class. That does not fit here: one row has to become three objects, so some expansion step would remain, and it would need an intermediate class with a field for every column. Another is to loop over an array of starting positions instead of making three calls. That is shorter, but the break key of all three entries comes from the first one, so the loop would need a special case for its first pass. Three explicit calls keep the existing level comments useful and the order plain.

The break key stays outside the new method for that same reason. All three entries receive consumoNivel1.getCdGrupoProdutoSintetico(), including the first, which reads it from itself once it is filled. If the method set the key from its own group, levels 2 and 3 would break on their own codes and the grouping of the report would change. So the method leaves the key alone, and the setQuebra calls remain in the loop where the relation between the levels can be seen.

The null tests can go without changing anything. An expression such as obj[9] == null ? null : (Integer)obj[9] yields null for null and the cast value otherwise, and casting a null reference in Java already does precisely that. A plain cast hands the setters the same argument in both cases. The parentheses and spacing of the casts follow the style the loop already uses.

Take a complete row: own group 310, "Corantes", "A", level 3; parent 31, "Tintas", "S", level 2; grandparent 3, "Insumos", "S", level 1; value 1500.0 and quantity 20.0. Today the first entry gets synthetic code 3 and name "Insumos" with level 1, the second gets synthetic code 31 and "Tintas" with level 2, and the third gets analytic code 310 and "Corantes" with level 3. Each has value 1500.0, quantity 20.0 and break key 3. With the new method the calls start at 9, 5 and 1. The flags are read at 11, 7 and 3 and the levels at 12, 8 and 4, so the three entries come out the same.

The more delicate case is a group with no grandparent, where columns 9 to 12 are null. Today the first entry has a null level and a null flag; "A".equals(null) is false, so the synthetic setters run with null, and the break key becomes null for all three entries. The sums are still copied. The new method keeps the constant on the left of equals and the same else branch, so it gives the same nearly blank first entry and the same null key.

I did consider whether that blank entry should be dropped now that there is a single place to decide it. I leave it in. ResumoMovimentoQuimicoService takes the list from this method, and it probably relies on three entries per row or on the totals of the first level. Changing that would be a decision about the report itself, and it should not slip in with work whose promise is an identical result.

The analytic first level deserves the same care. If the grandparent's flag is "A", its code goes to the analytic setter, getCdGrupoProdutoSintetico() stays unset, and the key is null for the whole row. The comment above the first setQuebra call already says so, and it remains true because both the branch and the call keep their meaning. Any flag other than "A" still counts as synthetic, whether it is "S", something unexpected or null.

For callers nothing moves. The public method keeps its signature and its exception clause, the new method and the constants are private, and the entries are still appended to the list level by level as each one is completed. The only import this needs is the DTO, which the loop already uses. The cost at run time is a method call per entry, which is negligible next to the query.

A test should feed a mocked DaoManager the two rows above and compare every field of the six resulting entries, in order. A third row with an analytic grandparent would pin the null break key, and distinct values in every column would expose a wrong starting position or offset at once. It is also worth checking that value and quantity are not swapped, since both are cast to Double and a mix-up between 17 and 18 would pass unnoticed if the sample used equal numbers.

@@ -28,6 +28,19 @@
 
 @AntaraRepository
 public class ResumoMovimentoQuimicoDAO {
+
+  // Positions in the rows of queryConsumoLiquidoPorLinha. Each product group takes four
+  // consecutive columns starting at its code; the other three are reached by the offsets below.
+  private static final int COLUNA_GRUPO = 1;
+  private static final int COLUNA_GRUPO_ORIGEM = 5;
+  private static final int COLUNA_GRUPO_ORIGEM_2 = 9;
+  private static final int COLUNA_VL_MOVIMENTO = 17;
+  private static final int COLUNA_QT_MOVIMENTO = 18;
+
+  // Offsets from the code column of a product group.
+  private static final int DESLOCAMENTO_NOME = 1;
+  private static final int DESLOCAMENTO_ANALITICO_SINTETICO = 2;
+  private static final int DESLOCAMENTO_NIVEL = 3;
   
   @Resource
   private  DaoManager dao;
@@ -219,7 +232,8 @@
 
     // Columns come back by position: 0 date, 1–4 own group (code, name, A/S flag, level), 5–8
     // parent group, 9–12 grandparent group, 13–16 operation and movement fields, 17 summed value,
-    // 18 summed quantity.
+    // 18 summed quantity. The COLUNA and DESLOCAMENTO constants of this class mirror this order
+    // and must be changed together with the select list.
     List<Object[]> lista = dao.query(hql.toString(), params.toArray());
 
     List<ConsumoLiquidoPorLinhaDTO> listaRetorno = new ArrayList<ConsumoLiquidoPorLinhaDTO>();
@@ -233,21 +247,8 @@
     for (Object[] obj : lista) {
 
       // primeiro nivel
-      ConsumoLiquidoPorLinhaDTO consumoNivel1 = new ConsumoLiquidoPorLinhaDTO();
-      // Level 1 reads columns 9–12, which belong to the grandparent group grprOr2.
-      consumoNivel1.setNrNivel(obj[12] == null ? null : (Integer)obj[12]);
-      consumoNivel1.setDmAnaliticoSintetico(obj[11] == null ? null : (String)obj[11]);
-      // Only "A" fills the analytic fields; any other flag, including null from a missing
-      // ancestor, fills the synthetic fields instead.
-      if ("A".equals(consumoNivel1.getDmAnaliticoSintetico())) {
-        consumoNivel1.setCdGrupoProdutoAnalitico(obj[9] == null ? null : (Integer)obj[9]);
-        consumoNivel1.setNmGrupoProdutoAnalitico(obj[10] == null ? null : (String)obj[10]);
-      } else {
-        consumoNivel1.setCdGrupoProdutoSintetico(obj[9] == null ? null : (Integer)obj[9]);
-        consumoNivel1.setNmGrupoProdutoSintetico(obj[10] == null ? null : (String)obj[10]);
-      }
-      consumoNivel1.setVlConsumo(obj[17] == null ? null : (Double)obj[17]);
-      consumoNivel1.setQtConsumo(obj[18] == null ? null : (Double)obj[18]);
+      // Level 1 is the grandparent group grprOr2.
+      ConsumoLiquidoPorLinhaDTO consumoNivel1 = montarConsumoNivel(obj, COLUNA_GRUPO_ORIGEM_2);
       // All three DTOs from one row use level 1's synthetic code as their break key. When level 1
       // is analytic, that key is null.
       consumoNivel1.setQuebra(consumoNivel1.getCdGrupoProdutoSintetico());
@@ -255,37 +256,15 @@
       listaRetorno.add(consumoNivel1);
 
       // segundo nivel
-      ConsumoLiquidoPorLinhaDTO consumoNivel2 = new ConsumoLiquidoPorLinhaDTO();
-      // Level 2 reads columns 5–8, which belong to the parent group grprOr.
-      consumoNivel2.setNrNivel(obj[8] == null ? null : (Integer)obj[8]);
-      consumoNivel2.setDmAnaliticoSintetico(obj[7] == null ? null : (String)obj[7]);
-      if ("A".equals(consumoNivel2.getDmAnaliticoSintetico())) {
-        consumoNivel2.setCdGrupoProdutoAnalitico(obj[5] == null ? null : (Integer)obj[5]);
-        consumoNivel2.setNmGrupoProdutoAnalitico(obj[6] == null ? null : (String)obj[6]);
-      } else {
-        consumoNivel2.setCdGrupoProdutoSintetico(obj[5] == null ? null : (Integer)obj[5]);
-        consumoNivel2.setNmGrupoProdutoSintetico(obj[6] == null ? null : (String)obj[6]);
-      }
-      consumoNivel2.setVlConsumo(obj[17] == null ? null : (Double)obj[17]);
-      consumoNivel2.setQtConsumo(obj[18] == null ? null : (Double)obj[18]);
+      // Level 2 is the parent group grprOr.
+      ConsumoLiquidoPorLinhaDTO consumoNivel2 = montarConsumoNivel(obj, COLUNA_GRUPO_ORIGEM);
       consumoNivel2.setQuebra(consumoNivel1.getCdGrupoProdutoSintetico());
       
       listaRetorno.add(consumoNivel2);
 
       // terceiro nivel
-      ConsumoLiquidoPorLinhaDTO consumoNivel3 = new ConsumoLiquidoPorLinhaDTO();
-      // Level 3 reads columns 1–4, which belong to the product's own group grpr.
-      consumoNivel3.setNrNivel(obj[4] == null ? null : (Integer)obj[4]);
-      consumoNivel3.setDmAnaliticoSintetico(obj[3] == null ? null : (String)obj[3]);
-      if ("A".equals(consumoNivel3.getDmAnaliticoSintetico())) {
-        consumoNivel3.setCdGrupoProdutoAnalitico(obj[1] == null ? null : (Integer)obj[1]);
-        consumoNivel3.setNmGrupoProdutoAnalitico(obj[2] == null ? null : (String)obj[2]);
-      } else {
-        consumoNivel3.setCdGrupoProdutoSintetico(obj[1] == null ? null : (Integer)obj[1]);
-        consumoNivel3.setNmGrupoProdutoSintetico(obj[2] == null ? null : (String)obj[2]);
-      }
-      consumoNivel3.setVlConsumo(obj[17] == null ? null : (Double)obj[17]);
-      consumoNivel3.setQtConsumo(obj[18] == null ? null : (Double)obj[18]);
+      // Level 3 is the product's own group grpr.
+      ConsumoLiquidoPorLinhaDTO consumoNivel3 = montarConsumoNivel(obj, COLUNA_GRUPO);
       consumoNivel3.setQuebra(consumoNivel1.getCdGrupoProdutoSintetico());
 
       listaRetorno.add(consumoNivel3);
@@ -294,4 +273,33 @@
     return listaRetorno;
   }
 
+  /**
+   * Builds the DTO of one product-group level from a row of queryConsumoLiquidoPorLinha.
+   * colunaGrupo is the position of the group's code; name, A/S flag and level follow it. The
+   * break key is not set here, because all levels of a row take it from level 1.
+   */
+  private ConsumoLiquidoPorLinhaDTO montarConsumoNivel(Object[] linha, int colunaGrupo) {
+    // The columns of a missing ancestor are null, and a cast lets null through unchanged.
+    Integer cdGrupoProduto = (Integer)linha[colunaGrupo];
+    String nmGrupoProduto = (String)linha[colunaGrupo + DESLOCAMENTO_NOME];
+    String dmAnaliticoSintetico = (String)linha[colunaGrupo + DESLOCAMENTO_ANALITICO_SINTETICO];
+
+    ConsumoLiquidoPorLinhaDTO consumo = new ConsumoLiquidoPorLinhaDTO();
+    consumo.setNrNivel((Integer)linha[colunaGrupo + DESLOCAMENTO_NIVEL]);
+    consumo.setDmAnaliticoSintetico(dmAnaliticoSintetico);
+    // Only "A" fills the analytic fields; any other flag, including null from a missing
+    // ancestor, fills the synthetic fields instead.
+    if ("A".equals(dmAnaliticoSintetico)) {
+      consumo.setCdGrupoProdutoAnalitico(cdGrupoProduto);
+      consumo.setNmGrupoProdutoAnalitico(nmGrupoProduto);
+    } else {
+      consumo.setCdGrupoProdutoSintetico(cdGrupoProduto);
+      consumo.setNmGrupoProdutoSintetico(nmGrupoProduto);
+    }
+    consumo.setVlConsumo((Double)linha[COLUNA_VL_MOVIMENTO]);
+    consumo.setQtConsumo((Double)linha[COLUNA_QT_MOVIMENTO]);
+
+    return consumo;
+  }
+
 }
